The crash handler builds its stack trace text in an awkward, roundabout way: the trace is written out as bytes, turned back into characters with the platform default charset, and wrapped in cleanup code for a stream that never leaves memory. Characters the default charset cannot represent are lost on the way. The trace should be produced directly as text, independent of any charset, and the strings holding the report should live where they are used. Apart from characters that used to be replaced, the report must stay the same, and a failed rendering must still be logged and leave no detail.

What I need here is a String holding the output of printStackTrace. The present lines get it by way of bytes: a PrintWriter is opened over a ByteArrayOutputStream, which encodes every character with the default charset, and then new String(bos.toByteArray()) decodes those bytes with the same default. Both halves of the trip are implicit, and neither is useful, because the trace starts as characters and ends as characters. The comment inside the try block has to explain the charset only because the code brings one in.

The detour also carries a lot of ceremony. There is a flush so that the buffered bytes arrive before they are read, a close on the writer, and a finally block with a nested try around bos.close() whose catch says only "nothing". Closing an in-memory byte stream releases nothing and does not really fail, so that IOException handler exists purely to satisfy the signature. All of this sits several levels deep in uncaughtException, where it hides the one fact that matters: detail is the stack trace of aThrowable.

The standard library has the direct tool. A StringWriter under a PrintWriter collects characters and hands them back with toString(). Naming a charset explicitly on both sides would also remove the dependence on the default, but it would keep the pointless encoding and all the cleanup. Since a PrintWriter built straight on a Writer passes its output through without a buffer of its own, there is nothing to flush, and a StringWriter holds no resource that needs closing. ByteArrayOutputStream and IOException then have no remaining role in this work, so their imports go and StringWriter comes in.

I want the rendering in a small private method, renderStackTrace, rather than inline. It has one input and one result, and the failure path becomes an ordinary return of null. In the handler the branch for a non-null throwable then reads as two assignments, summary from getMessage() and detail from the method. The declarations of summary and detail can also move down from the top of uncaughtException, where they precede even the context lookup, to just before the branch that fills them. They start as null there as well, so a null throwable still leaves both unset.

The catch has to survive the simplification. StringWriter does not throw in normal use, but printStackTrace calls into the throwable, and an exception class with its own toString or getMessage can throw while being printed. Today that is logged under "ue" and detail stays null. The new method logs the same text under the same tag and returns null, so no half-written trace leaks out. I keep the catch at Exception and do not widen it, so an Error raised during rendering still propagates as it does now. The call to getMessage() for summary stays outside any guard, exactly where it is relative to the rendering.

An example shows the difference. Take new IllegalStateException("café") on a runtime whose default charset is US-ASCII. The present lines encode é to a question mark, so the first line of detail becomes java.lang.IllegalStateException: caf? while summary still says café. With the new lines the first line of detail ends in café and the two agree. With UTF-8 as the default, which is what Android uses, both versions give café.

Even under UTF-8 one corner differs. A message with an unpaired surrogate, say "x\uD83D", comes out of the byte round trip as x? and is kept as it stands by the StringWriter. The query encoding that follows probably replaces it anyway, so I don't expect the provider to see much of this. Line separators are unaffected, because println on a PrintWriter picks them in both versions.

A test should pin that detail equals the text printed for a known throwable, including a non-ASCII message and a cause, and that it does not vary with the default charset. A second case should use a throwable whose toString throws a RuntimeException and check that the failure is logged and detail is absent. A third should confirm the rule in the existing comment: a null message means neither summary nor detail is sent, even though the trace is built.

@@ -15,9 +15,8 @@
 import app.context.TeemoContext;
 import analytics.log.TeemoLog;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -30,9 +29,6 @@
     @Override
     public void uncaughtException(Thread t, Throwable aThrowable) {
 
-        String summary = null;
-        String detail = null;
-
         TeemoContext tc = TeemoContext.getInstance();
         if (tc != null) {
             String key = String.valueOf(Process.myPid());
@@ -41,28 +37,14 @@
             Uri.Builder builder = Uri.parse(uri).buildUpon();
             builder.appendQueryParameter("key", key);
 
+            String summary = null;
+            String detail = null;
+
             // A null message leaves summary null, and then neither summary nor detail is sent,
             // even though the trace was built.
             if (aThrowable != null) {
                 summary = aThrowable.getMessage();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                try {
-                    // The trace is rendered into memory and decoded with the platform default
-                    // charset.
-                    PrintWriter aPrintWriter = new PrintWriter(bos, true);
-                    aThrowable.printStackTrace(aPrintWriter);
-                    aPrintWriter.flush();
-                    detail = new String(bos.toByteArray());
-                    aPrintWriter.close();
-                } catch (Exception e) {
-                    TeemoLog.error("ue", "" + e);
-                } finally {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        /* nothing */
-                    }
-                }
+                detail = renderStackTrace(aThrowable);
             }
 
             // Both fields are added together or not at all, so the provider never gets one without
@@ -97,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Renders the stack trace directly as characters, so the text does not depend on any charset.
+     * A throwable may fail while it is being printed; that is logged and gives null, never a
+     * partial trace.
+     */
+    private static String renderStackTrace(Throwable aThrowable) {
+        StringWriter trace = new StringWriter();
+        try {
+            // Neither writer buffers or holds a resource, so there is nothing to flush or close.
+            aThrowable.printStackTrace(new PrintWriter(trace));
+        } catch (Exception e) {
+            TeemoLog.error("ue", "" + e);
+            return null;
+        }
+        return trace.toString();
+    }
 }
